The helper only seeds the game's single saved row when the database file is first created. If that row is ever missing (the seeding insert failed quietly, or the table was cleared) or the table itself is gone while the schema version is still 1, nothing puts it back. Every later save then matches no row and every load finds nothing, so the game cannot keep progress until the app data is wiped. Opening the database should detect a missing table or row and restore it with the usual starting values. A healthy install with saved progress must stay untouched.

Today the starting state is written in exactly one place. `onCreate` runs the CREATE TABLE statement, fills a `ContentValues` with the 36 columns and calls `db.insert`. `SQLiteOpenHelper` only calls `onCreate` when the file has no schema version yet, and `onUpgrade` only when the version number rises. Once a file exists at version 1, nothing here looks at the table again. The header comment says `GameActivity` reads the row by column position and updates it with WHERE clauses on the key in the first column, so the whole game depends on that one row with key "oohoavjjnqckafch" being present.

There are two ways that row can go missing. `db.insert` does not throw when it fails: it returns -1. The result is ignored here, so a failed seed leaves an empty table and a committed version 1. The row, or the whole table, can also disappear later while the version stays at 1. In both cases neither `onCreate` nor `onUpgrade` ever fires again. Take an install whose table exists but holds zero rows. Every UPDATE with `sqwywmlimrnkmpzqze = 'oohoavjjnqckafch'` affects 0 rows, and the positional reads of indexes 3, 13 and 33 have no row to read, on every launch, for good. If the table itself is gone, any query probably fails with "no such table".

The natural hook is `onOpen`, which the framework calls on every successful open, after `onCreate` or `onUpgrade` if either ran. That is the one point where I can check the real state of the file regardless of its history. Raising the schema version instead would only help installs that open once with the new number, and `onUpgrade` drops the table, which would wipe progress for everyone whose row is fine. Changing the CREATE statement to IF NOT EXISTS would not help either, because `onCreate` is never reached again.

To restore the row without copying 36 `put` calls, I move the body that builds and inserts the row out of `onCreate` into a private static method, `insertDefaultRow`. `onCreate` keeps its CREATE TABLE and then calls it. The column names, values and their order stay exactly as they are, so a restored row is identical to a freshly created one. The comment about the key explaining why updates change nothing becomes half false once that case repairs itself, so I extend it to say `onOpen` puts the row back. I also extend the header comment with one sentence about the restore.

In `onOpen` I first call `super.onOpen`. Then I return early when `db.isReadOnly()`. `getReadableDatabase` can fall back to a read-only handle, and inserting into it would throw from inside the open call. Every current caller uses `getWritableDatabase`, so in practice the check runs. Next I count entries in `sqlite_master` with `type = 'table' AND name = ?` for "j4auzdoj3zzsqjrs5wbg". If the count is zero I call `this.onCreate(db)`, which creates the table and seeds it, and return, mirroring how `onUpgrade` already rebuilds. Otherwise I count rows whose key column equals the key value. If that count is zero I call `insertDefaultRow`. Both counts use `DatabaseUtils.queryNumEntries` with bound arguments, which needs one new import and avoids managing a cursor by hand.

Two examples. On a fresh install, `onCreate` seeds the row and `onOpen` then counts one table and one keyed row, so nothing further happens. Likewise, a returning player with `fm8shzn9vbvho3sgj` at "7" keeps that value, because the count is 1 and nothing is written. On an install whose table is empty, the present code leaves it empty forever. With the change, the first open inserts the key row with `fm8shzn9vbvho3sgj` = "1", `equdi3jcekk1hwkxskdi` = "0" and `rxz3joavofhar24mxxw` = "0". Per the existing comments, that makes the game load level 1 and draw a word, exactly like a first run.

There are edge cases I accept. If the table holds rows but none carries the key, I add the key row beside them rather than deleting anything. Positional reads might then still pick up a stray row first, but updates start matching again and no data is destroyed. If the restoring insert also fails, the state is no worse than today, and the next open tries again. Duplicate key rows are left alone; `UPDATE` already keeps them in step. `onUpgrade` is unchanged: it drops the table and calls `onCreate`, which now reaches `insertDefaultRow`, and `onOpen` afterwards finds the row.

A test should open a helper, delete all rows from the table, close it, and reopen. It should then assert that exactly one row exists with the key value and that the columns at positions 3, 13 and 33 read "1", "0" and "0". A second case should drop the table and assert that reopening rebuilds it with the same row. A third should change `fm8shzn9vbvho3sgj` to another value, reopen, and confirm the value survives and the row count stays at one. The existing `onUpgrade(db, 1, 2)` test keeps passing unchanged.

@@ -2,12 +2,14 @@
  * Creates the single-table SQLite file dbkatlan.db at schema version 1 and seeds it with one row
  * of 36 TEXT columns holding the game's starting state. GameActivity reads that row by column
  * position and updates it with WHERE clauses that match the key value stored in the first column.
- * The column order and that key must therefore stay as created here.
+ * The column order and that key must therefore stay as created here. If the table or that row
+ * is missing when the file is opened, it is put back with the same starting values.
  */
 package com.alritec.developer.word.katlan;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,9 +25,14 @@
         // Column positions matter: GameActivity reads indexes 3, 13 and 33, which are
         // fm8shzn9vbvho3sgj, equdi3jcekk1hwkxskdi and rxz3joavofhar24mxxw.
         db.execSQL("CREATE TABLE j4auzdoj3zzsqjrs5wbg ( sqwywmlimrnkmpzqze TEXT, vzicds7cn8jwiu8e0lvp TEXT, vcc4lnrqbyteys3ebm TEXT, fm8shzn9vbvho3sgj TEXT, jk76vde5plwksw7gudk TEXT, lre9cmq5zx4bftoa TEXT, yde7yybnuqw7nzw5t TEXT, csayazybimdtgep5trcd TEXT, xr9icjfpkav7sfyoeh TEXT, tarhq2xecnqaxztjy TEXT, x6cmdyjwugen4din8 TEXT, pjvbnwt4k3loaculb TEXT, vjhgnxhavxolviwkx TEXT, equdi3jcekk1hwkxskdi TEXT, dhhvrzfd26sgchdqi TEXT, wczlfgzlve9uurt4m5ml TEXT, msnibtmtmlpdsnf6 TEXT, aoj92myytnquvcu9bhxx TEXT, kcbxeqjfyq37tewczl TEXT, z9d1pnstl8iojwgh TEXT, ehpnoa1ysqmzhvn2fj TEXT, o1hz4aroy68oe4em TEXT, qc91fcgw0wbq1hi7wqj TEXT, y4mhebfgixchd7uwss TEXT, unfbujtmxgueglnybbr0 TEXT, hu8yo0lo8n3vq7zln4s TEXT, achasuw4qbu4c8ud54 TEXT, yhrlu4pipywiupmr TEXT, ufztrmjay8eir9zrauv6 TEXT, qxocomknvdm78xlzaf TEXT, c5wesz13nqtm5h6sejg TEXT, nni1ek8t80h7z9fb TEXT, q5ptit6gljos2b96i TEXT, rxz3joavofhar24mxxw TEXT, qwadrt0smcyy15teqn TEXT, gsnjwri5nra5sx6kqwe TEXT);");
+        insertDefaultRow(db);
+    }
+    // Builds and inserts the starting row. onCreate calls it for a fresh table and onOpen calls it
+    // again when the row has gone missing.
+    private static void insertDefaultRow(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         // This key value identifies the row in every UPDATE in GameActivity, so without this row
-        // those updates change nothing.
+        // those updates change nothing; onOpen puts it back if it is ever missing.
         cv.put("sqwywmlimrnkmpzqze", "oohoavjjnqckafch");
         cv.put("vzicds7cn8jwiu8e0lvp", "");
         cv.put("vcc4lnrqbyteys3ebm", "");
@@ -68,6 +75,30 @@
         db.insert("j4auzdoj3zzsqjrs5wbg", null, cv);
     }
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be repaired, and writing to it would throw.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The table can be gone while the version stays at 1, for instance after it was dropped
+        // by hand; rebuild it rather than let every query fail with "no such table".
+        long tables = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[] { "j4auzdoj3zzsqjrs5wbg" });
+        if (tables == 0) {
+            this.onCreate(db);
+            return;
+        }
+        // db.insert reports failure by returning -1 instead of throwing, so onCreate can leave the
+        // table without its row; the row can also be lost to a cleared table. Without it every
+        // UPDATE in GameActivity matches nothing and reads find no row.
+        long rows = DatabaseUtils.queryNumEntries(db, "j4auzdoj3zzsqjrs5wbg",
+                "sqwywmlimrnkmpzqze = ?", new String[] { "oohoavjjnqckafch" });
+        if (rows == 0) {
+            insertDefaultRow(db);
+        }
+    }
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards all saved progress, and onCreate then rebuilds it with the
         // default row.
